When the history orders layout lacks several required views, opening the screen fails with an error that names only the first one. Whoever fixes the layout adds that view, runs the screen again and only then learns about the next. The failure should name every missing required view at once, in the order app bar, orders list, toolbar. It should remain a NullPointerException with the same opening text, and the message should read exactly as it does now when a single view is absent. A complete layout must open the screen as before.

createView inflates view_history_orders and then needs three views from it: an AppBarLayout, a RecyclerView and a Toolbar. The lookups are nested, so the list is searched for only if the app bar was found, and the toolbar only if the list was found. A mutable missingId records which lookup ran last, and the throw at the bottom turns that single id into the message. The error can therefore never mention more than one view, because once a lookup fails, the later ones do not run.

Suppose the layout has the app bar but neither rv_history_orders nor toolbar_history_orders. Today missingId is set to R.id.rv_history_orders, the inner block is skipped, and the message is "Missing required view with ID: " followed by the resource name of the list. The toolbar is not mentioned, although it is just as absent. After the list is restored, the next attempt fails again, this time on the toolbar. With the new lines both lookups run, and one message carries the names of the list and the toolbar, separated by a comma and a space.

The fix is to separate finding from checking. All three findChildViewById calls run first, each into its own typed local, and one condition then tests whether any of them is null. After that condition, Kotlin smart-casts ordersList and toolbar to non-null, so the HistoryOrdersBinding constructor call needs no extra assertions. The success path also stops being the innermost of three nested blocks, which makes the method easier to read.

I considered keeping the nesting and turning missingId into a list, but that would not help, since the nesting itself is what prevents the later lookups. Another option is a helper that does a lookup and appends to a shared list on failure. That would leave the compiler unable to link an empty list with non-null views, so I would still need null checks beside it. Passing a map of id to found view to a small private function avoids this: the condition works on the views themselves, and the function only builds the exception.

The order of the names matters for a readable message, so it should not depend on chance. mapOf keeps insertion order, and I insert the entries as app bar, list, toolbar, which is the order the checks follow now. filterValues also preserves that order. If all three views are missing, the message names them in that sequence, whereas the present lines name only abl_history_orders.

The single-view case has to stay identical. If only the app bar is absent, the present code reports the prefix plus the resource name for R.id.abl_history_orders. In the new code the filtered map has one key, joinToString adds no separator for a single element, and the result is the same string. The exception type remains NullPointerException, so anything that catches it still does. I keep the prefix in the singular even for several names, because changing it would alter a text that someone may already search for.

One corner does shift. A view that exists under the right id but has the wrong class fails with a ClassCastException when it is assigned to its typed local. Today that cannot happen to the list or the toolbar while the app bar is missing, because those lookups are never reached. With all lookups up front, a layout broken in both ways reports the wrong class first. I accept that, since both are layout mistakes and the cast error also points at a real one. The cast of the root to LinearLayout still comes after the null checks, so a missing view is still reported ahead of a wrong root.

Callers are not affected. HistoryView constructs the router with its orders, and BackClickListener reaches it only to call goBack, and neither of those signatures changes. The file's opening comment says that the exception names the first absent id, which would become false, so it has to change as well. The KDoc of createView should state the failure too, and the helper needs an import of android.view.View for its parameters.

A test should inflate layouts with different gaps and compare the messages: one view absent gives the current text, the list and toolbar absent gives both names in order, and all three absent gives all three. A complete layout should still return a HistoryOrdersView. The two-gap case is the most important one, because it fails under the present nesting.

@@ -1,12 +1,13 @@
 /*
  * Opens and closes the history orders screen. isCacheable, and goBack through it, removes this
  * router from Navigation with no dismiss step. createView inflates view_history_orders and
- * requires an app bar, an orders RecyclerView and a Toolbar, checked in that order. It then builds
- * a HistoryOrdersView over a HistoryOrdersBinding of the last two, and it throws naming the first
- * absent id if any is missing.
+ * requires an app bar, an orders RecyclerView and a Toolbar, looked up in that order. It then builds
+ * a HistoryOrdersView over a HistoryOrdersBinding of the last two. If any of the three is missing, it
+ * throws a single exception naming every absent id in the same order.
  */
 package ru.aldera.hivetaxidriverapp.ribs.historyorders
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.view.LayoutInflater
@@ -45,30 +46,39 @@
      * Creates view.
      *
      * @param container context to inflate and layout params.
+     * @throws NullPointerException naming every required view that the layout lacks.
      */
     override fun createView(container: ViewGroup): RibView {
         val view = LayoutInflater.from(container.context).inflate(R.layout.view_history_orders, container, false)
-        // Id of the required view looked up last; reported if that view is missing
-        var missingId = R.id.abl_history_orders
+        // All lookups run before any check, so that one failure can name every missing view.
         // The app bar must be present but is not passed to the binding.
-        if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.abl_history_orders) != null) {
-            missingId = R.id.rv_history_orders
-            val ordersList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_history_orders)
-            if (ordersList != null) {
-                missingId = R.id.toolbar_history_orders
-                val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar_history_orders)
-                if (toolbar != null) {
-                    // The layout root must be a LinearLayout, or this cast throws
-                    // ClassCastException.
-                    val binding = HistoryOrdersBinding(view as LinearLayout, ordersList, toolbar)
-                    return HistoryOrdersView(
-                        binding,
-                        viewModel,
-                        container.context
-                    )
-                }
-            }
+        val appBar = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.abl_history_orders)
+        val ordersList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_history_orders)
+        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar_history_orders)
+        if (appBar == null || ordersList == null || toolbar == null) {
+            throw missingViewsException(
+                view,
+                mapOf(
+                    R.id.abl_history_orders to appBar,
+                    R.id.rv_history_orders to ordersList,
+                    R.id.toolbar_history_orders to toolbar
+                )
+            )
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        val binding = HistoryOrdersBinding(view as LinearLayout, ordersList, toolbar)
+        return HistoryOrdersView(binding, viewModel, container.context)
+    }
+
+    /**
+     * Builds the exception for an incomplete layout.
+     *
+     * @param root inflated layout, used to resolve the id names.
+     * @param requiredViews lookup result by view id; the ids with null are named, in map order.
+     */
+    private fun missingViewsException(root: View, requiredViews: Map<Int, View?>): NullPointerException {
+        val missingNames = requiredViews.filterValues { it == null }.keys
+            .joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
